When a dialog is showing, the start command reports it badly. Its content is printed without the dialog's window ever being laid out here. Adapter-backed content, such as an AlertDialog's list of choices, may therefore have no rows and print nothing. The screenshot saved to target/screenshot.png ignores the dialog entirely and shows only the activity underneath, as if nothing were open. The dialog should be laid out at its own size inside the same 1080×1920 area before it is read. It should also appear in the screenshot over the activity, dimmed as on a device.

The helpers in this class treat the activity window with care. `print` fetches the activity's decor view, calls `layout` on it and then calls `dump`. `save` also lays out the decor before drawing it into the 1080×1920 bitmap. The header comment promises that each helper calls layout first, so sizes are set before anything is read or drawn. A showing dialog is the exception. `print` passes `AppDriver.showingDialog().getWindow().getDecorView()` straight to `dump` without laying it out, and `save` does not look at the dialog at all.

This matters because a dialog is its own window. Its decor view is not a child of the activity's decor, so laying out the activity's decor leaves it untouched. At best it carries whatever layout the framework gave it elsewhere, which is probably at a size unrelated to the 1080×1920 this class uses. At worst it has never been measured. For plain text that goes unnoticed, since `dump` only checks visibility and reads `getText()`. Adapter-backed views are different: a ListView or RecyclerView creates its child rows during layout. An AlertDialog built from a list of items whose decor has not been laid out has an empty list, and `dump` prints the title and buttons but none of the choices. The sidebar avoids this problem only because `start` lays out the main decor again after opening the drawer.

The screenshot has the matching gap. `save` draws `activity.getWindow().getDecorView()` and nothing else. If the main screen shows an update prompt or an error dialog, the console lists the dialog under "Dialog:", yet the PNG shows the bare activity. The saved image then disagrees with the printed text about what is on screen.

The existing `layout` helper cannot simply be reused for the dialog. It measures with EXACTLY 1080 and 1920 and places the view at 0,0. That would stretch the dialog's decor over the whole area, so its frame, background and buttons would be drawn as a full-screen sheet. A dialog window wraps its content. So I lay out the dialog's decor with AT_MOST 1080 and AT_MOST 1920, then place it centred at its measured size, which is where a dialog with the default gravity lands. With AT_MOST for the width, the decor view probably applies the window's minimum-width attribute the way it does on a device, so an AlertDialog keeps its usual width and does not shrink to its text. This goes in a separate `layoutDialog` helper next to `layout`. `layout` keeps its name and its exact specs, because both `print` and `save` rely on the activity filling the bitmap.

Here is an example. Suppose the dialog decor wraps to 900 by 600. Then left is (1080 - 900) / 2 = 90 and top is (1920 - 600) / 2 = 660, so the decor is laid out at 90, 660, 990, 1260. Today that same dialog is read without any layout here, and it does not appear in the PNG at all.

Drawing it needs one detail. `View.draw` paints in the view's own coordinates and ignores its left and top. So after drawing the activity, `save` saves the canvas state, translates it by the dialog decor's `getLeft()` and `getTop()`, draws the decor and restores. Before that, it paints the dim a device would show behind a dialog. If the window's attributes carry `FLAG_DIM_BEHIND`, the whole canvas gets black at an alpha of `dimAmount` times 255, rounded. For a dim amount of 0.6 that is an alpha of 153. A window without the flag gets no dim, so dialogs that turn dimming off still look as they should. This needs `Color`, `Window` and `WindowManager`, so three imports join the existing android ones.

Both `print` and `save` need the dialog's window, and the existing code calls `AppDriver.showingDialog()` twice in a row to get it. I add a small `dialogWindow` helper that returns the window of the showing dialog, or null when there is none. Both sites then hold the `Window` in a local. The helper keeps the same check-then-call pattern that `print` already uses, and it avoids committing to a particular dialog class in a local variable. Whatever `showingDialog()` returns only needs a `getWindow()`, which the present code already calls.

In `print`, the dialog branch now takes the window from `dialogWindow()`, gets its decor, calls `layoutDialog` on it and then dumps it. The "Dialog:" heading and the two-space indent stay as they are, so the output format only changes in that rows which were missing now appear. In `save`, the activity is drawn exactly as before, and the dialog pass only runs when a dialog is showing. A run with no dialog produces the same bitmap it does today.

Some comments would become false and need updating. The header comment says each helper calls layout first. That is now true for both kinds of window, and I extend it to say how the dialog is placed and drawn. The class Javadoc describes the saved screenshot, and I add that a showing dialog is drawn over it. The Javadoc of `print` gains a note that the dialog is laid out before it is read.

I considered other edge cases. A dialog whose content wants more than the area gets clamped by AT_MOST in the normal case. If a view measures larger than it is allowed, the centring produces a negative left or top, and the canvas clips whatever falls outside. That matches how an oversized window would be cropped on a 1080×1920 screen. A dialog with non-centre gravity, such as a bottom sheet, would still be drawn centred. Reading the gravity from the window attributes would handle that, but the dialogs this app shows on the way to the main screen are probably ordinary alert dialogs, and centring keeps the helper small. A dialog that AppDriver reports as showing but whose window has no content yet measures to near zero and draws as a thin frame, which is still honest about what is there.

I also considered laying out the dialog once in `start` and leaving the helpers alone. That fails for the failure path, where `print(app.current())` runs before the assertion, and that is exactly when a blocking dialog is most likely to be the reason the main screen never came. Putting the layout inside the helpers covers both the success path and the failure path. It also keeps the rule stated in the header comment, that every helper lays out what it reads or draws.

Calling `layoutDialog` in both `print` and `save` lays the dialog out twice in a successful run. Each call uses the same specs, so the result is the same, and it mirrors how `layout` is already called again before each read of the activity. After the drawer has been opened and closed, the dialog's position does not depend on the activity's layout, so the second call places it where the first did.

A check of this would run the app to a screen with an item-list dialog showing. The printed "Dialog:" section should list every item, which it does not today. The PNG's pixel at the bitmap centre should come from the dialog's background rather than the activity's content, and a pixel near a corner should be the activity darkened by the dim. With no dialog, the PNG should be identical to what the current code saves.

@@ -3,16 +3,21 @@
  * JUnit method under Robolectric with native graphics so views draw into a real bitmap. AppDriver
  * owns the server, the launch and the waiting. The static helpers do the rest: they lay out a
  * window's decor view at a fixed 1080×1920, walk its visible views to print text and web content,
- * and draw it into a PNG. Each helper calls layout first, so sizes are set before anything is read
- * or drawn.
+ * and draw it into a PNG. A showing dialog's window is laid out at its own wrapped size, centred
+ * in the same 1080×1920 area, and drawn over the activity with its dim. Each helper lays out a
+ * window first, the activity's and a dialog's alike, so sizes are set and adapter-backed lists
+ * have their rows before anything is read or drawn.
  */
 package com.jalvotro.aaf_neuroendoscopy;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
  * README's start command (not part of the test run): starts the stand-in content server on the
  * port that config.plist names, launches the app from its launcher intent, runs through splash and
  * update to the main screen, prints what the screen shows and saves a screenshot to
- * target/screenshot.png.
+ * target/screenshot.png, with any showing dialog drawn over the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,16 +90,19 @@
 
     /**
      * Prints the activity's title and visible content, followed by a showing dialog's content when
-     * AppDriver reports one.
+     * AppDriver reports one. The dialog is laid out first, so that its list rows exist.
      */
     private static void print(Activity activity) {
         System.out.println("Title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         layout(decor);
         dump(decor, "  ");
-        if (AppDriver.showingDialog() != null) {
+        Window dialog = dialogWindow();
+        if (dialog != null) {
             System.out.println("Dialog:");
-            dump(AppDriver.showingDialog().getWindow().getDecorView(), "  ");
+            View dialogDecor = dialog.getDecorView();
+            layoutDialog(dialogDecor);
+            dump(dialogDecor, "  ");
         }
     }
 
@@ -129,11 +137,51 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays out a dialog's decor view at the size it wraps to, at most 1080×1920, and centres it in
+     * that area the way a dialog is placed by default. Without this the decor is not laid out here,
+     * and adapter-backed views such as an AlertDialog's item list have no rows yet, so neither dump
+     * nor save sees them.
+     */
+    private static void layoutDialog(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        int left = (1080 - width) / 2;
+        int top = (1920 - height) / 2;
+        decor.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * The window of the dialog AppDriver reports as showing, or null when there is none.
+     */
+    private static Window dialogWindow() {
+        return AppDriver.showingDialog() != null ? AppDriver.showingDialog().getWindow() : null;
+    }
+
     private static void save(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         layout(decor);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // A showing dialog is a separate window that the activity's decor does not contain, so it
+        // is drawn on top: first the dim behind it when the window asks for one, then its decor at
+        // the place layoutDialog gave it.
+        Window dialog = dialogWindow();
+        if (dialog != null) {
+            WindowManager.LayoutParams attrs = dialog.getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            View dialogDecor = dialog.getDecorView();
+            layoutDialog(dialogDecor);
+            canvas.save();
+            canvas.translate(dialogDecor.getLeft(), dialogDecor.getTop());
+            dialogDecor.draw(canvas);
+            canvas.restore();
+        }
         // Creates target/ when it is absent. PNG is lossless, so the quality value 100 has no
         // effect.
         png.getParentFile().mkdirs();
